Starting or stopping a voice signature in the discovery list redraws every card. To swap one play icon, it reloads all avatars, resets all texts and listeners, and rewrites each row's saved voice address. On a long list this is wasted work and can make avatars flicker. Switching from one playing row to another should touch only the row that stops and the row that starts, and only their play/stop icons. Calling with an unchanged state, or with a position outside the list, should do nothing. Callers keep using setShow exactly as today.

Today setShow stores isS and playPosition and then calls notifyDataSetChanged. Every bound row goes through the full onBindViewHolder again. For each row that means a new Glide request for the avatar and resetting the nickname, sex styling, VIP mark, distance, online dot, call-time summaries and connection rate. It also means three new click listeners and, for rows with a playable voice, two more plus another PrefsUtils.putString under "VOCIE_" plus the position. All of that is done so that at most two rows can swap gy_voice for gy_voice_on.

The fragment calls setShow(true, position) from the play callback and setShow(false, position) from the stop callback. So every tap on a voice icon pays for a full list rebind. That is the whole cost I want to cut.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payloads are non-empty, the default item animator keeps the same holder, so an override can update only what the payload says and leave the rest alone. I prefer this to notifyItemChanged without a payload. A plain item change would still run the full bind for the affected rows, with its image reload and preference write, and it would cross-fade the whole card. I also prefer it to reaching into the RecyclerView to find holders directly. The adapter does not own the RecyclerView, and the payload route respects recycling and rows that are off screen.

First, the decision about which icon shows has to live in one place. The full bind and the payload bind must agree on it. So I move the visibility choice into a private bindVoiceState(holder, hasVoice, position). With no playable voice, both icons are GONE. When isS is true and playPosition equals the row, gy_voice is GONE and gy_voice_on is VISIBLE. Otherwise it is the reverse. This keeps the current rule exactly. The old condition also tested isBgm, but inside that branch isBgm was always true, so dropping it changes nothing. The comment about that redundancy goes away with it.

The test for what counts as a playable voice moves into getPlayableVoiceUrl. It returns null when voicesign is null or empty, or when the full address from UserManager does not contain ".mp3". Otherwise it returns that address. The full bind uses the result for both the isBgm flag and the preference value, as before. The payload bind uses it only to know whether the row has icons to switch.

The full bind keeps everything that must happen once per row binding when a voice exists. It loads R.drawable.play_h into gy_voice_on, writes "VOCIE_" + position, and sets the play and stop listeners with the bind position. It then calls bindVoiceState. The old code hid gy_voice_on and showed gy_voice before the real decision, and that is now covered by bindVoiceState. For rows without a voice, the call hides both icons as before.

The listeners still capture position from the full bind. That stays correct here because the payload path never moves rows. The only thing that changes contents is setList, which still calls notifyDataSetChanged, so every captured position is refreshed whenever positions can change.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty or holds anything other than the voice-state marker. That keeps every other kind of change working as a full rebind. If every payload is the marker, it reads the item, returns early if the item is null (the full bind also leaves a null item's icons alone), and calls bindVoiceState. It does not reload the GIF resource or rewrite the preference. The holder already had both from its last full bind, and the saved address for that position has not changed. The marker is a private static final Object compared by identity, so nothing outside the class can collide with it.

setShow then compares the old and new state. If the old state was showing and the position changes, the old row must drop its stop icon, so that row is notified. If isS or the position changed at all, the new row is notified. When nothing changed, nothing is notified. When isS was already false and only the position moves, no row shows a stop icon before or after, so again nothing is needed. Notifications go through a small helper that skips positions outside 0 to getItemCount() - 1. That protects against a playPosition left over from a longer list, and against setShow being called before setList, when mList is null and the count is 0.

Take a list of ten rows, all with mp3 signatures, in state isS true and playPosition 3, and a call to setShow(true, 5). Today that rebinds every bound row, starts a new avatar load for each, writes "VOCIE_0" to "VOCIE_9" again for the bound rows, and ends with row 3 showing gy_voice and row 5 showing gy_voice_on. With the new logic, only rows 3 and 5 get the payload. Row 3 switches to gy_voice, row 5 switches to gy_voice_on, and no image, text or preference is touched. The visible result is the same.

A second case is the constructor state, isS false and playPosition 0 as the fragment builds it, followed by setShow(false, 4). Today this is still a full rebind. Now oldShowing is false and isS has not changed, so the second condition holds only because the position moved. Row 4 gets a payload bind that leaves it on gy_voice, which is harmless. Row 0 is not notified, which is correct because it was never showing the stop icon.

Other parts of the file need updating so their comments stay true. The class header should say that a play-state change refreshes only the rows whose icon changes. The setShow Javadoc no longer says it rebinds every row. The full onBindViewHolder comment should say it is the full bind, with the payload path beside it. setList, the listener setters and the public signatures stay as they are, so the fragment compiles and behaves the same. The stored "VOCIE_" key format is untouched.

A test should pin down several things. setShow(true, 5) after (true, 3) notifies exactly rows 3 and 5 with the payload. A repeated identical call notifies nothing. An out-of-range position, or a call before setList, notifies nothing and does not throw. A payload bind changes only the two icon visibilities and leaves the other views and the "VOCIE_" preference alone. A row whose signature is not an mp3 keeps both icons hidden on either path. A payload mixed with any other payload, or an empty list, still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds user cards for a discovery list: avatar, nickname, age and sex badge, level, verification
  * and membership marks, distance, online dot, call-time summaries, text signature and connection
  * rate. setList replaces the data, and setShow records which row is playing its voice signature so
- * that only that row shows the animated stop icon. Voice taps are forwarded to the play and stop
+ * that only that row shows the animated stop icon; a play-state change refreshes only the rows
+ * whose icon changes, and only their voice icons. Voice taps are forwarded to the play and stop
  * callbacks with the row position, while avatar, card and chat taps open a profile or a chat
  * session directly. Several visibility choices read preference flags, and each bind writes the
  * row's voice address into preferences.
@@ -50,6 +51,12 @@
     private OnCardButtonClickListener mediaPlayClickListener, mediaStopClickListener;
     private ImageRequestOptions options;
 
+    /**
+     * Payload sent with partial change notifications when only a row's play and stop icons have to
+     * follow the play state, so its avatar, texts, listeners and saved voice address are left alone.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
 
     /**
      * Builds the avatar load options once: corners rounded by 8dp, decoded at 200x200, with the
@@ -99,19 +106,56 @@
     }
 
     /**
-     * Rebinds every row so that only the row at playPosition, and only while isS is true, swaps to
-     * the animated stop icon.
+     * Records the play state so that only the row at playPosition, and only while isS is true,
+     * shows the animated stop icon. Only the rows whose icon actually changes are refreshed, and
+     * they are refreshed with a payload so that just their voice icons are rebound.
      */
     public void setShow(boolean isS, int playPosition) {
+        int oldPosition = this.playPosition;
+        boolean oldShowing = this.isS;
         this.isS = isS;
         this.playPosition = playPosition;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Each bind sets every view's state and listener explicitly, because holders are reused across
-     * rows and would otherwise keep a previous user's icons or visibility.
+
+        // The previously playing row loses its stop icon when the playing position moves.
+        if (oldShowing && oldPosition != playPosition) {
+            notifyVoiceStateChanged(oldPosition);
+        }
+        // The target row follows the new state whenever anything changed.
+        if (oldShowing != isS || oldPosition != playPosition) {
+            notifyVoiceStateChanged(playPosition);
+        }
+    }
+
+    /**
+     * Asks for a voice-icon-only rebind of one row, ignoring positions outside the current list.
+     */
+    private void notifyVoiceStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * When every pending payload is a voice state change, only the play and stop icons are
+     * switched; an empty payload list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyVoiceStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DisPersonResponse.PersonBean item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindVoiceState(holder, getPlayableVoiceUrl(item) != null, position);
+    }
+
+    /**
+     * Full bind. Each full bind sets every view's state and listener explicitly, because holders
+     * are reused across rows and would otherwise keep a previous user's icons or visibility.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -137,24 +181,15 @@
             });
 
             // 声音签名
-            boolean isBgm = false;
-            String voiceUrl = "";
             // A voice signature counts only when its full address contains ".mp3"; a null or empty
             // value, or any other format, hides both voice icons.
-            if ((item.getVoicesign() != null) && !"".equals(item.getVoicesign())) {
-                voiceUrl = UserManager.getInstance().getImageUrl(item.getVoicesign());
-                isBgm = voiceUrl.contains(".mp3");
-            }
-
-            if (!isBgm) {
-                holder.gy_voice.setVisibility(View.GONE);
-                holder.gy_voice_on.setVisibility(View.GONE);
-            } else {
-                // The animated resource is loaded and hidden first, and the branch below then
-                // picks which of the two icons is visible.
+            String voiceUrl = getPlayableVoiceUrl(item);
+            boolean isBgm = voiceUrl != null;
+
+            if (isBgm) {
+                // The animated resource is loaded once per full bind; payload binds only switch
+                // which of the two icons is visible.
                 holder.gy_voice_on.setMovieResource(R.drawable.play_h);
-                holder.gy_voice_on.setVisibility(View.GONE);
-                holder.gy_voice.setVisibility(View.VISIBLE);
 
                 // Saves this row's voice address in preferences under "VOCIE_" plus the adapter
                 // position, for example "VOCIE_3" for the fourth row; a later bind at the same
@@ -174,17 +209,9 @@
                         mediaStopClickListener.onClick(v, position);
                     }
                 });
-
-                // isBgm is always true in this branch, so the choice depends only on isS and on
-                // whether this row is playPosition.
-                if (isBgm && isS && playPosition == position) {
-                    holder.gy_voice.setVisibility(View.GONE);
-                    holder.gy_voice_on.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gy_voice.setVisibility(View.VISIBLE);
-                    holder.gy_voice_on.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            bindVoiceState(holder, isBgm, position);
 
 
             // 年龄
@@ -343,6 +370,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the full voice signature address when it counts as playable, that is when the
+     * signature is set and its full address contains ".mp3"; otherwise returns null.
+     */
+    private String getPlayableVoiceUrl(DisPersonResponse.PersonBean item) {
+        if ((item.getVoicesign() == null) || "".equals(item.getVoicesign())) {
+            return null;
+        }
+        String voiceUrl = UserManager.getInstance().getImageUrl(item.getVoicesign());
+        return voiceUrl.contains(".mp3") ? voiceUrl : null;
+    }
+
+    /**
+     * Picks which voice icon a row shows: none without a playable signature, the animated stop
+     * icon only for playPosition while isS is true, and the play icon otherwise. Shared by the
+     * full bind and the payload bind so both follow the same rule.
+     */
+    private void bindVoiceState(ViewHolder holder, boolean hasVoice, int position) {
+        if (!hasVoice) {
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        } else if (isS && playPosition == position) {
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.VISIBLE);
+        } else {
+            holder.gy_voice.setVisibility(View.VISIBLE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload is the voice state marker, so a payload bind may skip the full bind.
+     */
+    private boolean onlyVoiceStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
